TreePanel draws a group of radio inputs, but it cannot show a choice that already exists. When someone reopens a link or see-also dialog, no item is chosen and every branch is marked closed, so they must hunt for the current target again. A caller should be able to tell the panel which item id is current. That item should then come out chosen, and the branches above it should be shown open. If the id is unknown, or no id is given, the markup must stay exactly as it is today.

The panel renders a tree as nested ul lists where each item carries a radio input, and all radios of items with an id share the panel name as their group. That makes it a chooser, yet a chooser that always starts blank. The input for a normal item gets type, id, name and value, and nothing in that call can ever say that the item is the current one. There is also no setter or field through which a caller could express it.

The second half of the problem sits in the class computation for the li elements. A child with children is always given last_closed or closed, depending on whether it is the last in its list. So even if a radio were checked, every branch above it would still be marked closed, and the person would probably not see the choice without opening those branches by hand. Checking the radio and opening the path belong together; either alone is only half useful.

I know of callers where this matters. The link editor builds a panel named link, adds chapters at level 0 and hangs image captions under them as leaves, and the see-also overlays add books as lazy items. An existing link already has a target in such a tree. I am not changing those callers here; they have to pass the current id themselves once the panel accepts one.

The natural input is the id the caller used when adding the item, not the composed DOM id that joins the panel name and the item id. A plain setter next to setCssClass fits how the panel is configured today. I considered a flag on each add method instead, but there are several of those, each would need another parameter, and two items could then both claim to be chosen. One id on the panel states the intent once.

The setter only stores the id. The search for the item happens in getText, just before rendering, against the root kept under level -1. That way it does not matter whether the caller names the choice before or after filling the tree. It also matches the existing habit there of starting each call with a new HtmlBuilder: the found item and the open branches are reset first, so a second getText after another choice does not carry over marks from the first.

The search has to run before the rendering rather than during it, because the li of a branch is written before its children are visited. By the time the recursion reaches the chosen item, the classes of its ancestors have already gone into the writer. A depth-first walk that returns true on a hit lets each branch on the way back record itself as open, which gives exactly the ancestors and nothing else.

Ids may not be unique within one tree; nothing in the panel enforces that, and the same document could plausibly appear under two projects. If every match were checked, several radios in one group would carry the checked attribute and the browser would settle on the last one, while other paths might be opened as well. So the walk stops at the first match in display order, and rendering compares the item object itself, not its id. For the same reason the open branches live in an identity-based set, which also avoids depending on how TreeItem defines equality.

Items without an id stay as they are. They are rendered as disabled radios, and they can never match, because the search is skipped for a null selection and calling equals on a non-null id with null gives false. A placeholder can still be an ancestor of the chosen item, though, and then it is opened like any other branch while its own radio remains disabled.

If the chosen item has children of its own, it is checked but stays closed. Only what lies above it must be open for it to be seen, and unfolding its content would be a separate decision. A chosen leaf keeps last_leaf or no class at all, just as now, since open and closed only mean something for items with children.

Take a panel named link with one chapter of id 5 and, below it, one leaf of id 9 with the type image. Today the chapter's li has the class last_closed, the leaf's li has last_leaf, and the leaf's input has id link_9, name link and value 9. With 9 as the current id, the chapter gets last_open, the leaf keeps last_leaf, and its input carries the same attributes followed by checked set to checked. With an id of 77 that no item has, both lines come out as they do today.

While touching the class computation I prefer to move it into a small method of its own. The present nested conditions repeat the lazy_load suffix in two branches, and adding an open state to each would double that again. Written as an optional last_ prefix, a state and an optional lazy suffix, the existing results remain: last_closed, closed, each with lazy_load when the item is lazy, last_leaf for a final leaf and null for an earlier one. It also gets rid of a local variable that shadows the cssClass field.

The input deserves the same treatment. The two present branches both end with the same span around the label, and a third would repeat it once more. In a method of its own, the three cases differ only in the input tag and the span is written once afterwards. The order of the tags does not change, so the markup for disabled and ordinary items is the same as before.

Two things outside this class still have to be checked. The class names open and last_open are new, so the stylesheet and the tree script probably need to know them, or at least must treat a branch that is not closed as unfolded. A lazy branch on the path keeps its lazy_load class, because its children may still be incomplete; whether the script then loads such a branch twice needs a look. A target inside a branch that has not been loaded at all cannot be found, and the panel then simply renders with no choice.

Tests should first pin the markup without a selection, covering last and earlier branches, lazy ones, and a disabled placeholder, since existing callers depend on it. Then they should cover a nested choice with two levels opened, a sibling branch that stays closed, a chosen branch that is checked but closed, a duplicated id that yields exactly one checked attribute, and an unknown id. A last case should call getText, change the selection, and call it again, to show that the old path closes.

@@ -4,22 +4,26 @@
  * level, with the root under level -1. Each new item attaches to the item one level above and
  * clears deeper entries, so the map always holds the current path from the root. Missing parents
  * are filled in with placeholder items that have no id. getText renders from the root with a fresh
- * HtmlBuilder and returns a translated empty message when nothing renders.
+ * HtmlBuilder and returns a translated empty message when nothing renders. When a selected id is
+ * set, the first item with that id is rendered as checked and the branches above it as open.
  */
 package com.zensario.base.web.html;
 
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.base.tool.text.HtmlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Renderer of HTML Tree as an unordered list element (UL).
+ * Renderer of HTML Tree as an unordered list element (UL). One item can be preselected by its id.
  *
  */
 public class TreePanel extends WebComponent {
@@ -39,6 +43,19 @@
      * When true, each label gets an extra more_vertical span.
      */
     private boolean moreVertical;
+    /**
+     * Id of the item to render as chosen; null when there is no choice yet.
+     */
+    private String selectedId;
+    /**
+     * The chosen item of the current rendering; null when no item has the selected id.
+     */
+    private TreeItem selectedItem;
+    /**
+     * Branches above the chosen item, compared by identity because an id may occur twice.
+     */
+    private Set<TreeItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
 
     /**
      * Creates a standard tree panel.
@@ -57,6 +74,17 @@
 
     public final void setCssClass(String cssClass) {
         this.cssClass = cssClass;
+    }
+
+    /**
+     * Sets the item that is rendered as chosen, with all branches above it open. It may be called
+     * before or after the items are added. An id that no item has leaves the tree without a
+     * choice.
+     *
+     * @param selectedId the id the item was added with, or null for no choice
+     */
+    public final void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
     }
 
     public final TreeItem addItem(String id, String label, int level) {
@@ -124,6 +152,43 @@
     }
 
     /**
+     * Finds the chosen item and the branches above it, dropping the result of earlier renderings.
+     */
+    private void resolveSelection(TreeItem root) {
+
+        selectedItem = null;
+        openItems.clear();
+
+        if (selectedId != null) {
+            markSelectedPath(root);
+        }
+    }
+
+    /**
+     * Searches below the parent in display order and stops at the first item with the selected id.
+     * Returns true when the item was found.
+     */
+    private boolean markSelectedPath(TreeItem parent) {
+
+        if (parent == null || !parent.hasChildren()) {
+            return false;
+        }
+
+        for (TreeItem child : parent.children) {
+            if (selectedId.equals(child.id)) {
+                // The chosen item itself is not opened, only the branches that lead to it.
+                selectedItem = child;
+                return true;
+            }
+            if (markSelectedPath(child)) {
+                openItems.add(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders an UL element.
      */
     private void renderItems(TreeItem parent, boolean top) {
@@ -142,50 +207,21 @@
         List<TreeItem> children = parent.children;
 
         TreeItem child;
-        String cssClass;
+        String itemClass;
         for (int i = 0, size = children.size(); i < size; i++) {
 
             child = children.get(i);
 
-            cssClass = null;
-            // The last child gets last_closed or last_leaf; earlier children that have children
-            // get closed, and earlier leaves get no class; lazy branches add lazy_load.
-            if (i == size - 1) {
-                if (child.hasChildren()) {
-                    cssClass = "last_closed";
-                    if (child.lazyLoad) {
-                        cssClass += " lazy_load";
-                    }
-                } else {
-                    cssClass = "last_leaf";
-                }
-
-            } else if (child.hasChildren()) {
-                cssClass = "closed";
-                if (child.lazyLoad) {
-                    cssClass += " lazy_load";
-                }
-            }
-
-            if (cssClass != null) {
+            itemClass = toItemClass(child, i == size - 1);
+            if (itemClass != null) {
                 // The item's CSS class is also written as data-type.
-                writer.openTag("li", "class", cssClass, "data-type", child.cssClass);
+                writer.openTag("li", "class", itemClass, "data-type", child.cssClass);
             } else {
                 writer.openTag("li", "data-type", child.cssClass);
             }
 
             writer.openTag("label", "class", child.cssClass);
-            // Placeholder items without an id get a disabled radio that cannot be chosen.
-            if (child.id == null) {
-                writer.openTag("input", "type", "radio", "disabled", "disabled")
-                        .openTag("span").appendText(child.label).openTag("/span");
-            } else {
-                // All radios share the panel name as their group, and each id joins the panel name
-                // and the item id, e.g. tree_5.
-                writer.openTag("input", "type", "radio", "id", name + "_" + child.id, "name", name,
-                                "value", child.id)
-                        .openTag("span").appendText(child.label).openTag("/span");
-            }
+            renderInput(child);
 
             if (moreVertical) {
                 writer.openTag("span", "class", "more_vertical").openTag("/span");
@@ -202,12 +238,58 @@
         writer.openTag("/ul");
     }
 
+    /**
+     * Returns the CSS class of an item's li element, or null when it needs none.
+     */
+    private String toItemClass(TreeItem item, boolean last) {
+
+        // The last leaf gets last_leaf, and earlier leaves get no class.
+        if (!item.hasChildren()) {
+            return last ? "last_leaf" : null;
+        }
+
+        // Branches get closed, or open when they lead to the chosen item; the last one has the
+        // prefix last_, and lazy branches add lazy_load.
+        StringBuilder itemClass = new StringBuilder();
+        if (last) {
+            itemClass.append("last_");
+        }
+        itemClass.append(openItems.contains(item) ? "open" : "closed");
+        if (item.lazyLoad) {
+            itemClass.append(" lazy_load");
+        }
+        return itemClass.toString();
+    }
+
+    /**
+     * Renders the radio input of an item, followed by its label text.
+     */
+    private void renderInput(TreeItem item) {
+
+        // All radios share the panel name as their group, and each id joins the panel name
+        // and the item id, e.g. tree_5.
+        if (item.id == null) {
+            // Placeholder items without an id get a disabled radio that cannot be chosen.
+            writer.openTag("input", "type", "radio", "disabled", "disabled");
+        } else if (item == selectedItem) {
+            writer.openTag("input", "type", "radio", "id", name + "_" + item.id, "name", name,
+                    "value", item.id, "checked", "checked");
+        } else {
+            writer.openTag("input", "type", "radio", "id", name + "_" + item.id, "name", name,
+                    "value", item.id);
+        }
+        writer.openTag("span").appendText(item.label).openTag("/span");
+    }
+
     @Override
     public String getText() {
 
         // A new builder on each call, so calling getText again renders the tree afresh.
         writer = new HtmlBuilder();
-        renderItems(nodes.get(-1), true);
+        TreeItem root = nodes.get(-1);
+        // The path must be known first, since a branch is written before its children.
+        resolveSelection(root);
+        renderItems(root, true);
 
         String html = writer.toString();
         // With no root, or a root without children, nothing renders, so the translated empty
